The device status scene condition can only ask whether every device in its set is switched on, or whether every one is switched off. Rules such as "if any light in the room is still on" or "if any of these sockets is off" cannot be expressed. With one device on and another off, the condition fails whichever way judgeOpen is set. The condition's parameter should accept an optional matching mode that lets a single device in the wanted state satisfy it. Existing rules that omit the mode must keep today's all-devices behaviour, including for an empty device set.

Today evaluate parses the JSON parameter into Param and collects device ids. They come first from the "device" actions of the scene named by judgeSceneBusinessCode, and otherwise from every device the repository holds for prdList. It then makes exactly one decision: judgeOpen true calls allOnline, judgeOpen false calls allOffline. Both helpers insist on every device. allOnline stops with false at the first id that isDeviceOpen reports closed. allOffline stops with false at the first id reported open. Each starts from true, so an empty id list passes.

The comment above that branch already spells out the gap. The two checks are not negations of each other. With device A open and B closed, both return false, so such a set can never satisfy the condition. Yet the common automation question for a room or a product group is "is anything still on" or "is anything off", and the condition has no way to say it. The only choice a rule author has is the direction, not the quantifier.

I want a second quantifier alongside the existing one, chosen by an optional judgeMode field in the parameter. "all" keeps the current meaning. "any" means at least one device in the wanted state is enough. I add the field to Param with its own static accessor, getJudgeMode, in the same style as getPrdList, isJudgeOpen and getJudgeSceneBusinessCode. Gson leaves the field null when it is absent, so every stored rule written before this behaves exactly as it does now.

I considered a second boolean next to judgeOpen, something like judgeAny. A string mode reads better in rule JSON. It also leaves room for a future quantifier without adding yet another flag whose combinations with judgeOpen have to be explained. I also considered reinterpreting an empty prdList or a mixed state under the existing flag. That would silently change results for rules already saved, which is exactly what must not happen.

The value is normalised in a small resolveMode method. Null or empty gives "all". Otherwise the value is trimmed and lower-cased with Locale.ROOT, so "ANY" or " any " work, and the root locale keeps the comparison safe on devices with a Turkish default locale. An unrecognised value is logged with LogUtil.error and falls back to "all". I weighed throwing IllegalParamException, as evaluate already does for an unparsable parameter. But a typo in an optional field turning a working rule into an exception seemed harsher than keeping the long-standing meaning. The error log still makes the mistake findable. This needs a java.util.Locale import and two constants, MODE_ALL and MODE_ANY, next to TAG.

For the checks themselves, I do not want four near-copies of the same loop. allOnline and allOffline already duplicate each other apart from one negation. The two new helpers, anyOpen and anyClosed, would double that. So I fold the loop into one private matchDevices(devIds, wantOpen, requireAll). For each id it asks isDeviceOpen once and compares the answer with wantOpen. When requireAll is set, the first mismatch returns false. When it is not set, the first match returns true. If the loop runs out, it returns requireAll. This keeps the one-call-at-a-time, stop-as-soon-as-known behaviour the file header describes, and that behaviour matters because each isDeviceOpen goes to the cloud service.

allOnline and allOffline stay public final with their names and signatures, since other code may rely on them. They now delegate as matchDevices(devIds, true, true) and matchDevices(devIds, false, true). I checked that these are equivalent to the old loops. For allOffline, an open device gives a mismatch against wantOpen false and returns false, just as ret = false; break did. An empty list falls through to requireAll, which is true, as before. For allOnline, a closed device is the mismatch, and the empty result is again true. The call counts are also unchanged: each stops at the same id as before.

anyOpen and anyClosed are matchDevices(devIds, true, false) and matchDevices(devIds, false, false). Their empty-list answer is false, which I think is the only sensible reading of "any". No device exists to be in the wanted state, and a rule saying "if any light is on" should not fire for a room with no lights. This is the mirror image of the all-mode vacuous truth. I state it in the javadoc and in the comment in evaluate so nobody mistakes it for an inconsistency.

In evaluate, the mode is resolved after the device ids are collected, so the scene-first and prdList-fallback logic is untouched. If the mode is "any", judgeOpen picks anyOpen or anyClosed and returns. Otherwise control reaches the existing branch, whose comment I keep but scope to "all" mode, because in "any" mode the opposite holds: a mixed set satisfies both directions. I add one info line with judgeOpen and the resolved mode beside the existing judgeSceneBusinessCode log, so a rule's behaviour can be read from logs. The file header comment currently says the class decides whether all devices are on or all are off and stops "at the first device that breaks the rule". Both statements become false, so I rewrite it to describe both modes and the early stop in general terms.

Two examples make this concrete. Take devices A (open) and B (closed), judgeOpen true and no judgeMode. Before and after, allOnline is called, A passes, B fails, and the result is false. Now set judgeMode to "any" with the same devices. anyOpen asks about A, finds it open and returns true after a single call. With judgeOpen false and "any", anyClosed asks about A (open, no match), then B (closed, match), and returns true. Under today's code both of these rules would have ignored judgeMode and returned false.

For an empty id list, for instance a scene code that resolves to nothing and a prdList with no known devices, the result without judgeMode stays true in both directions. With judgeMode "any" it is false in both directions, and no cloud call is made at all.

Nothing else in the class needs to change. ConditionFactory still constructs the condition with the no-argument constructor, and the ICondition contract, including the IllegalParamException for a missing parameter, is as it was. The new field is optional and additive, so rules saved on a server keep their meaning.

A test should pin down several things. Absent, empty and unknown judgeMode values all give the old all-devices results, including true for an empty list. "any" and "ANY" both resolve to the new mode. The mixed A-open, B-closed case yields true for both directions under "any". Under "any", an empty list yields false without touching the cloud service. With a mocked DeviceCloudService, the number of isDeviceOpen calls should also be checked, so the early exit in each mode is fixed in place.

@@ -1,9 +1,11 @@
 /*
- * Decides whether all devices in a set are switched on or, with judgeOpen false, all switched off,
- * according to the device cloud service's isDeviceOpen. Device ids come from the "device" actions
- * of the scene named by judgeSceneBusinessCode. Only when that yields none are they taken from
- * every device the repository holds for the prdList product ids. Each id is then checked one call
- * at a time, stopping at the first device that breaks the rule.
+ * Decides whether the devices in a set are switched on or, with judgeOpen false, switched off,
+ * according to the device cloud service's isDeviceOpen. With judgeMode "all" (the default when it
+ * is absent, empty or not recognised) every device must be in the wanted state; with judgeMode
+ * "any" one device in that state is enough. Device ids come from the "device" actions of the scene
+ * named by judgeSceneBusinessCode. Only when that yields none are they taken from every device the
+ * repository holds for the prdList product ids. Each id is then checked one call at a time,
+ * stopping as soon as the answer is known.
  */
 package com.hihonor.smartiot.domain.scenes.condition.business;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,16 @@
  */
 public class DeviceStatusCondition implements ICondition {
     private static final String TAG = "DeviceStatusCondition";
+
+    /**
+     * 所有设备都需处于指定状态（缺省模式）
+     */
+    private static final String MODE_ALL = "all";
+
+    /**
+     * 任一设备处于指定状态即可
+     */
+    private static final String MODE_ANY = "any";
 
     /**
      * 判断条件是否成立
@@ -60,9 +73,22 @@
         if (deviceIds.isEmpty()) {
             deviceIds.addAll(getDeviceIds(Param.getPrdList(p)));
         }
-        // The two checks are not negations of each other. With device A open and B closed,
-        // allOnline and allOffline both return false, so the condition fails either way. With an
-        // empty id list, both return true.
+        String mode = resolveMode(Param.getJudgeMode(p));
+        LogUtil.info(TAG, "assertCond -> judgeOpen:" + Param.isJudgeOpen(p) + ", judgeMode:" + mode);
+        if (MODE_ANY.equals(mode)) {
+            // With "any" one device in the wanted state is enough. With device A open and B closed,
+            // anyOpen and anyClosed both return true. With an empty id list, both return false.
+            if (Param.isJudgeOpen(p)) {
+                // 判断是否有设备开启
+                return anyOpen(deviceIds);
+            } else {
+                // 判断是否有设备关闭
+                return anyClosed(deviceIds);
+            }
+        }
+        // In "all" mode the two checks are not negations of each other. With device A open and B
+        // closed, allOnline and allOffline both return false, so the condition fails either way.
+        // With an empty id list, both return true.
         if (Param.isJudgeOpen(p)) {
             // 判断是否开启
             return allOnline(deviceIds);
@@ -109,39 +135,71 @@
     }
 
     /**
-     * Starts true and stops with false at the first id reported open, so it is true only if no id
-     * is open, including for an empty list.
+     * Stops with false at the first id reported open, so it is true only if no id is open,
+     * including for an empty list.
      */
     public final boolean allOffline(List<String> devIds) {
+        return matchDevices(devIds, false, true);
+    }
+
+    /**
+     * Checks isDeviceOpen, not connectivity. It is true only if every id reports open, stops with
+     * false at the first that does not, and gives true for an empty list.
+     */
+    public final boolean allOnline(List<String> devIds) {
+        return matchDevices(devIds, true, true);
+    }
+
+    /**
+     * Stops with true at the first id reported open, so it is false only if no id is open,
+     * including for an empty list.
+     */
+    public final boolean anyOpen(List<String> devIds) {
+        return matchDevices(devIds, true, false);
+    }
+
+    /**
+     * Stops with true at the first id not reported open, so it is false only if every id is open,
+     * including for an empty list.
+     */
+    public final boolean anyClosed(List<String> devIds) {
+        return matchDevices(devIds, false, false);
+    }
+
+    /**
+     * Normalises judgeMode; absent, empty or unknown values keep the all-devices behaviour.
+     */
+    private String resolveMode(String judgeMode) {
+        if (TextUtils.isEmpty(judgeMode)) {
+            return MODE_ALL;
+        }
+        String mode = judgeMode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_ALL.equals(mode) || MODE_ANY.equals(mode)) {
+            return mode;
+        }
+        LogUtil.error(TAG, "unknown judgeMode:" + judgeMode + ", use " + MODE_ALL);
+        return MODE_ALL;
+    }
+
+    /**
+     * Asks isDeviceOpen one id at a time and compares it with wantOpen. With requireAll it stops
+     * with false at the first mismatch, otherwise it stops with true at the first match. When no
+     * id decides the answer, requireAll itself is returned.
+     */
+    private boolean matchDevices(List<String> devIds, boolean wantOpen, boolean requireAll) {
         AppEntryPoint entryPoint =
                 EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
-        boolean ret = true;
         DeviceCloudService deviceCloudService = entryPoint.deviceCloudService();
-        for (String prdId : devIds) {
-            if (deviceCloudService.isDeviceOpen(prdId)) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Checks isDeviceOpen, not connectivity. It is true only if every id reports open, stops with
-     * false at the first that does not, and gives true for an empty list.
-     */
-    public final boolean allOnline(List<String> devIds) {
-        AppEntryPoint entryPoint =
-                EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
-        boolean ret = true;
-        DeviceCloudService deviceCloudService = entryPoint.deviceCloudService();
-        for (String devInfoID : devIds) {
-            if (!deviceCloudService.isDeviceOpen(devInfoID)) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
+        for (String devId : devIds) {
+            boolean matched = deviceCloudService.isDeviceOpen(devId) == wantOpen;
+            if (requireAll && !matched) {
+                return false;
+            }
+            if (!requireAll && matched) {
+                return true;
+            }
+        }
+        return requireAll;
     }
 
     /**
@@ -156,6 +214,9 @@
 
         @SerializedName("judgeSceneBusinessCode")
         private String judgeSceneBusinessCode;
+
+        @SerializedName("judgeMode")
+        private String judgeMode;
 
         /**
          * 得到prdList列表
@@ -180,5 +241,15 @@
         public static String getJudgeSceneBusinessCode(Param param) {
             return param.judgeSceneBusinessCode;
         }
+
+        /**
+         * 得到匹配模式
+         *
+         * @param param 参数
+         * @return 匹配模式，"all" 或 "any"，未配置时为 null
+         */
+        public static String getJudgeMode(Param param) {
+            return param.judgeMode;
+        }
     }
 }
